The phone helper can only tap keys. Every press goes down and comes up again within a fraction of a second, so a test cannot keep a key down while the game acts on it and then let go. Menu helpers that press until something shows, such as choosing a hero in continueAt or paging through the tips, loop with no limit. A hero the menu never focuses therefore hangs the test run instead of failing it. Tests need to hold and release keys, and pressing loops need a bound that fails with a clear message. A key left down by a failed test must not carry over into the next start.

Today `press` is the only way a test touches the keypad. It waits for the game's `delay` field to reach 0, sends `keyPressed`, sleeps 200 ms, sends `keyReleased` and sleeps another 100 ms. That suits menus and the turns `turnAt` makes, but it is all a test can do. There is no way to put a key down, watch the game for a while and only then let go. Anything in the game that reacts to a key staying down can only be reached by firing many taps and hoping the game reads them as continuous. That is not the same input, and a test built on it would be testing the helper's timing rather than the game.

The second weakness sits in the two press loops. In `continueAt` the hero is chosen with a while loop that presses RIGHT until `focusedElement` equals `hero`. In `toPlay` the tips are paged with a while loop that presses SELECT while `screen` is 37. Neither loop has any limit. `waitUntil` gives up after 30 seconds, but each `press` only waits for `delay` to clear, and that condition keeps being met. So a call like `continueAt(1, 5)` on a build where hero 5 is never focused would press RIGHT forever. The run would hang instead of reporting which hero it could not reach.

I want both fixed in one piece of work, because both are about driving the keypad. I will add `hold` and `release`, a `holdUntil` that keeps a key down until a check passes and lets go even if the check times out, and a `pressUntil` that presses a key until a check passes and fails after a set number of presses. The two existing loops will then use `pressUntil`.

Holding a key opens a new way to leave the phone in a bad state. If a test holds UP and then fails an assertion before releasing it, the emulator still sees UP as down. So the helper has to remember which keys it is holding. A `Set<Integer>` named `held` does that, which needs the `java.util.HashSet` and `java.util.Set` imports. `hold` refuses a key that is already in the set. `release` refuses a key that is not in it. `stop`, which every `start` after the first goes through, sends `keyReleased` for every key still in the set and then empties it. It does this in a finally, so one failing release does not leave stale entries behind for the next test.

`stop` releases the keys before it sets `running` to false. The game's display probably stays reachable through `display()` until the MIDlet ends, so letting go while the game still exists is the safe order.

I also want `press` to refuse a key that is currently held. Otherwise `press(UP)` after `hold(UP)` would send a second `keyPressed` and then a `keyReleased`. The key would be up while `held` still says it is down, and the eventual `release` would send a release for a key that is already up. Failing loudly with an IllegalStateException is better than letting the bookkeeping drift.

`hold` waits for `delay` to reach 0 exactly as `press` does, because the game ignores keys until then. It records the key in `held` only after `keyPressed` has gone out. If the wait times out, the key was never pressed and must not be released later. `release` sleeps the same 100 ms after `keyReleased` that `press` does, so a following press or hold sees the same settling time as today. `holdUntil` wraps `waitUntil` in try/finally around `hold` and `release`. A check that never comes true still ends with the key up, and the AssertionError from `waitUntil` is what the test sees.

For the loops I considered just adding a counter inside each while loop. That would repeat the same few lines twice with two slightly different messages. A single `pressUntil(key, check, what, most)` checks before each press, so its behaviour when the condition already holds matches the while loops exactly: no press at all. It throws an AssertionError: "gave up waiting for " plus the description, the count and the key's name.

The bound is a constant, `MOST_PRESSES`, set to 20. The record keeps seven tip flags and the tests reach heroes up to 5, so 20 is probably far more than any of these menus needs. It is still small enough that a stuck loop fails within seconds rather than hanging.

For example, `continueAt(1, 5)` on a menu where `focusedElement` never reaches 5 currently presses RIGHT without end. With the change it presses RIGHT 20 times and then fails with "gave up waiting for hero 5 in focus after 20 presses of RIGHT". When hero 5 is reached after four presses, both versions press RIGHT exactly four times and go on to SELECT. In `toPlay`, a stage that shows no tip leaves `screen` at something other than 37. The old loop then pressed nothing, and `pressUntil` checks first, so it also presses nothing.

Error messages read better with key names than with -1 or -5, so a private `name(int key)` turns the constants into their names. It maps -1 through -7 by their distance from UP onto an array in the order the constants are declared, so -1 gives "UP" and -7 gives "SOFT_RIGHT". 42 and 35 give "STAR" and "POUND", the digit keys '0' to '9' give "key 0" and so on, and anything else gives "key" followed by the number. The range check is `key <= UP && key >= SOFT_RIGHT`, which covers exactly the seven negative constants.

Nothing that callers do today changes. `press(int)` keeps its signature and timing and only adds the held-key check, which no current caller can trigger because nothing holds keys yet. `continueAt` and `toPlay` keep their signatures and press the same keys in the same order whenever the loop ends within the bound. `start`, `stop`, `record`, `saveRecord`, `get`, `num`, `set`, `waitUntil` and `waitFor` keep the same names and results. `Check` stays the interface the new helpers take, so a lambda written for `waitUntil` works unchanged with `holdUntil` and `pressUntil`. The class comment, which says the helper presses keys and that every start ends the game before it, gets a clause about holding and about a start letting go of held keys. The comment on `stop` says it now releases keys first.

A test for this should pin down a few behaviours. A key held with `hold` stays down until `release`, observable through whatever the game does while the key is down. `holdUntil` leaves the key up both when the check passes and when it times out. `hold` twice, `release` without `hold`, and `press` on a held key each throw. A test that ends while holding a key does not leave it down for the next test's `start`. For `pressUntil`, the useful cases are that it presses nothing when the check already holds and that it fails with the message above when the check never comes true.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -11,9 +13,10 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Runs GTSMIDlet in MicroEmulator with no window, presses the phone's keys and reads the game's
- * static fields. Each start ends the game before it, so every test begins on a new MIDlet; the
- * emulator's record store stays across starts unless the start clears it.
+ * Runs GTSMIDlet in MicroEmulator with no window, presses and holds the phone's keys and reads the
+ * game's static fields. Each start ends the game before it, so every test begins on a new MIDlet;
+ * a key still held is let go of first, and the emulator's record store stays across starts unless
+ * the start clears it.
  */
 final class Phone {
 
@@ -21,6 +24,12 @@
             SOFT_RIGHT = -7, STAR = 42, POUND = 35;
 
     private static ClassLoader loader;
+
+    /** The keys that hold has pressed and no release has let go of yet. */
+    private static final Set<Integer> held = new HashSet<>();
+
+    /** More presses than any menu or run of tips here should need; past it a press loop fails. */
+    private static final int MOST_PRESSES = 20;
 
     private Phone() {
     }
@@ -46,9 +55,19 @@
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
-    /** Ends the game's loop as its Exit does, and waits for the MIDlet to be gone. */
+    /**
+     * Lets go of any key still held, ends the game's loop as its Exit does, and waits for the
+     * MIDlet to be gone.
+     */
     static void stop() throws Exception {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        try {
+            for (Integer key : held) {
+                display().keyReleased(key);
+            }
+        } finally {
+            held.clear();
+        }
         if (midlet.getClass().getName().equals("GTSMIDlet")) {
             set("running", Boolean.FALSE);
             waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet, "the MIDlet to end");
@@ -59,8 +78,11 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Presses and releases a key once the game takes keys again. */
+    /** Presses and releases a key once the game takes keys again. The key must not be held. */
     static void press(int key) throws Exception {
+        if (held.contains(key)) {
+            throw new IllegalStateException(name(key) + " is held, so it cannot be pressed");
+        }
         waitUntil(() -> num("delay") == 0, "the game to take keys");
         display().keyPressed(key);
         Thread.sleep(200);
@@ -68,6 +90,64 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Presses a key once the game takes keys again and keeps it down until release, for moves that
+     * last while a key is down. A start lets go of any key still held.
+     */
+    static void hold(int key) throws Exception {
+        if (held.contains(key)) {
+            throw new IllegalStateException(name(key) + " is already held");
+        }
+        waitUntil(() -> num("delay") == 0, "the game to take keys");
+        display().keyPressed(key);
+        held.add(key);
+    }
+
+    /** Lets go of a key that hold pressed. */
+    static void release(int key) throws Exception {
+        if (!held.remove(key)) {
+            throw new IllegalStateException(name(key) + " is not held");
+        }
+        display().keyReleased(key);
+        Thread.sleep(100);
+    }
+
+    /** Holds the key down until the check holds, then lets go of it, in time or not. */
+    static void holdUntil(int key, Check check, String what) throws Exception {
+        hold(key);
+        try {
+            waitUntil(check, what);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Presses the key until the check holds, and fails after the given number of presses. */
+    static void pressUntil(int key, Check check, String what, int most) throws Exception {
+        for (int presses = 0; !check.holds(); presses++) {
+            if (presses == most) {
+                throw new AssertionError("gave up waiting for " + what + " after " + most + " presses of "
+                        + name(key));
+            }
+            press(key);
+        }
+    }
+
+    /** The key's name for messages: its constant here, or the character it types. */
+    private static String name(int key) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT_LEFT", "SOFT_RIGHT"};
+        if (key <= UP && key >= SOFT_RIGHT) {
+            return names[UP - key];
+        }
+        if (key == STAR) {
+            return "STAR";
+        }
+        if (key == POUND) {
+            return "POUND";
+        }
+        return key >= '0' && key <= '9' ? "key " + (char) key : "key " + key;
+    }
+
     /** From the start to the main menu, with the sound on. */
     static void toMainMenu() throws Exception {
         waitFor("screen", 2);
@@ -98,9 +178,7 @@
         waitFor("screen", 34);
         waitUntil(() -> num("screen") != 34, "the banner to end");
         Thread.sleep(300);
-        while (num("screen") == 37) {
-            press(SELECT);
-        }
+        pressUntil(SELECT, () -> num("screen") != 37, "the tips to end", MOST_PRESSES);
         waitFor("screen", 25);
     }
 
@@ -138,9 +216,7 @@
         }
         press(SELECT);
         waitFor("screen", 20);
-        while (num("focusedElement") != hero) {
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, () -> num("focusedElement") == hero, "hero " + hero + " in focus", MOST_PRESSES);
         press(SELECT);
         waitFor("screen", 22);
         press(SELECT);
